The photo preview shows each camera picture fitted to the screen and nothing more. There is no way to look closer at a detail: pinching does nothing, double-tapping does nothing, and every drag turns the page. For a camera app, checking focus or small details at full size is the main reason to open the preview. Photos in the preview should zoom by pinching and by double-tapping, pan while zoomed, and still let the user swipe to the next photo once the edge of a zoomed picture is reached. A photo the user swipes away from should be shown whole again on return.

Each page of the pager is built in instantiateItem as a plain ImageView with ScaleType.FIT_CENTER. It starts with the medialib_ic_photo placeholder, and loadPhoto later swaps in the decoded bitmap. FIT_CENTER gives a fixed presentation: the picture is scaled to fit the view and centred, and the view does not handle touches at all. Every touch goes to the ViewPager, so the only thing a user can do on a page is swipe. That is the gap. A preview of camera photos that cannot be zoomed cannot show whether a shot is sharp.

Two things are needed. The page view must control its own image matrix and respond to pinch, double-tap and drag. The pager must not steal a drag that should pan a zoomed picture. I want to do this inside the activity rather than pull in a photo-view library. The file already depends only on the platform and androidx. The gesture classes the platform provides, ScaleGestureDetector and GestureDetector, plus a Matrix in ScaleType.MATRIX, cover everything.

I will write a small private static nested view, ZoomImageView, that extends ImageView. It switches itself to ScaleType.MATRIX and keeps one Matrix plus a relative zoom factor, where 1 means fitted. It recomputes the fitted matrix whenever the picture or the size changes. I could set FIT_CENTER and only switch to MATRIX once the user starts zooming, but then two code paths decide where the picture sits. The hand-over would jump by rounding. Instead, resetZoom builds the fitted state with Matrix.setRectToRect from the drawable's intrinsic bounds to the view bounds, using ScaleToFit.CENTER. That is the same mapping FIT_CENTER uses, so an unzoomed page looks exactly as it does now, including the placeholder, which FIT_CENTER also scales up to fill.

There are three ways a new picture can arrive. loadPhoto calls setImageBitmap, which goes through setImageDrawable. instantiateItem calls setImageResource, which in ImageView does not go through setImageDrawable. The view can also be laid out after the picture is set. So I override setImageDrawable, setImageResource and onSizeChanged, and each calls resetZoom. This has a side effect. If someone zooms the placeholder and the real photo then arrives, the zoom resets, which is the right result because the geometry has changed completely. If the drawable has no intrinsic size, or the view has no size yet, resetZoom leaves the matrix at identity. ImageView then handles the drawable as it normally does in MATRIX mode.

Zooming is one method, zoomBy(factor, focusX, focusY). It clamps the new factor between 1 and MAX_ZOOM, applies the ratio with postScale around the focus point, and then corrects the position. If the clamped factor comes back to exactly 1, I call resetZoom instead of trusting the accumulated matrix. Repeated pinch steps leave float error, and a picture that is almost but not quite fitted would make canScrollHorizontally report a sliver of scrollable content. The pinch listener feeds detector.getScaleFactor() and the detector's focus into zoomBy. A double tap on a fitted picture zooms by DOUBLE_TAP_ZOOM around the tap point. A double tap on a zoomed picture resets it. Dragging goes through onScroll, which translates by the negative distances, but only while zoomed and while no pinch is in progress. Otherwise a two-finger gesture would both scale and pan the picture.

After every change, the position is corrected the same way for each axis. I map the drawable's bounds through the matrix into a reused RectF. If the picture is no wider than the view, it is centred. If it is wider, any gap at the left or right edge is closed. This stops the user from dragging the picture off screen and keeps a narrow zoomed picture centred. The correction is a small static helper that takes start, end and the view size, so the horizontal and vertical cases share code.

The interplay with ViewPager is the part that could go wrong. I could call requestDisallowInterceptTouchEvent whenever the picture is zoomed, but then a zoomed page could never be swiped away. ViewPager already has the right hook. In onInterceptTouchEvent it asks its children, through canScroll, whether they can scroll horizontally in the drag direction. If a child can, the pager leaves the whole gesture to it. So ZoomImageView overrides canScrollHorizontally. It answers true only while zoomed and only if the mapped picture still extends past the right edge (direction > 0) or the left edge (direction < 0) by more than a pixel. Once the edge is reached, the next horizontal drag goes to the pager again. That matches how gallery apps behave.

A pinch is the one case where the pager might still intercept, because its first finger can move sideways before the scale detector recognises the gesture. In onTouchEvent I therefore ask the parent not to intercept whenever more than one pointer is down. onTouchEvent always returns true, and onDown returns true, so the view receives the rest of each gesture. The ViewPager still gets first look at every move through interception, so swiping an unzoomed page works as before.

One more state issue is the neighbouring pages. ViewPager keeps the pages next to the current one alive, so a picture the user zoomed and then swiped away from would still be zoomed on return. The adapter gets setPrimaryItem. It remembers the current page object, and when the primary page changes it resets the previous one if that is a ZoomImageView. ViewPager calls setPrimaryItem from populate when the current item changes, so the page being left snaps back to fit as the new page takes over.

Here is a concrete case. The view is 1080×1920 and the decoded bitmap is 2000×1500. Today FIT_CENTER shows it at scale 0.54, as 1080×810 with its top at 555. Every drag turns the page. With the new view, the fitted state is identical. A double tap at (540, 960) raises the zoom to 2, so the scale becomes 1.08 and the picture is 2160×1620. Its left edge moves to 540 − 540·2 = −540 and its right edge to 1620. Vertically, the top becomes 960 − 405·2 = 150 and the bottom 1770. That height is under 1920, so the centring correction is (1920 − 1620)/2 − 150 = 0. Now canScrollHorizontally(1) is true because 1620 > 1081, and canScrollHorizontally(−1) is true because −540 < −1, so a sideways drag pans instead of paging.

A drag with distanceX 600 would move the left edge to −1140 and the right edge to 1020, leaving a 60 px gap. The correction shifts the picture 60 px back, so it spans −1080 to 1080. At that point canScrollHorizontally(1) is false, and the next leftward swipe turns the page as it does today.

Callers stay as they are. loadPhoto keeps its signature and still takes an ImageView. instantiateItem keeps the variable typed as ImageView and only constructs the subclass. The list fragment's thumbnails are plain ImageViews and are not affected. The placeholder is still set before loading starts.

The class comment has to say that photos can now be zoomed and panned, and that a page is shown whole again once another page is selected. A Robolectric test can pin down the new behaviour on the view itself, without real gestures. Give it a drawable with a known intrinsic size, lay it out at a known size, and check three things. It should not report horizontal scrollability while fitted. After a double tap it should report scrollability in both directions. After selecting another page, the previous page should report none again.

@@ -1,10 +1,17 @@
 package com.selvitia.camera.medialib.mediadetails;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +37,16 @@
 /**
  * Shows the camera's photos, as the media list handed them to the camera (setPhotoData), from the
  * one at EXTRA_INDEX on; each is loaded from the camera over HTTP. The title is the photo's name.
+ * A photo can be zoomed by pinching or double-tapping and dragged while zoomed; the pager turns the
+ * page once the zoomed photo's edge is reached, and a page is shown whole again once another page
+ * is selected.
  */
 public class MediaPreActivity extends AppCompatActivity {
 
     public static final String EXTRA_INDEX = "EXTRA_INDEX";
+
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private List<MediaModel> mPhotos = new ArrayList<>();
 
@@ -142,6 +155,8 @@
 
     private class PhotoPagerAdapter extends PagerAdapter {
 
+        private Object mCurrent;
+
         @Override
         public int getCount() {
             return mPhotos.size();
@@ -155,8 +170,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageView imageView = new ZoomImageView(container.getContext());
             imageView.setImageResource(R.drawable.medialib_ic_photo);
             container.addView(imageView);
             int maxSize = Math.max(getResources().getDisplayMetrics().widthPixels,
@@ -169,5 +183,162 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object != mCurrent && mCurrent instanceof ZoomImageView) {
+                ((ZoomImageView) mCurrent).resetZoom();
+            }
+            mCurrent = object;
+        }
+    }
+
+    /**
+     * An ImageView that shows its picture fitted and centred like FIT_CENTER, and lets it be zoomed
+     * up to MAX_ZOOM by pinching or double-tapping and dragged while zoomed. While the picture can
+     * still move sideways it reports that it can scroll, so the ViewPager leaves the drag to it and
+     * only turns the page once the picture's edge is reached.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private final Matrix mMatrix = new Matrix();
+        private final RectF mRect = new RectF();
+        private ScaleGestureDetector mScaleDetector;
+        private GestureDetector mGestureDetector;
+        private float mZoom = 1f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            mScaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mZoom <= 1f || mScaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    mMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (mZoom > 1f) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            resetZoom();
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            super.setImageResource(resId);
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            if (event.getPointerCount() > 1 && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (mZoom <= 1f || !mapPicture()) {
+                return false;
+            }
+            return direction > 0 ? mRect.right > getWidth() + 1 : mRect.left < -1;
+        }
+
+        /** Shows the whole picture again, fitted and centred. */
+        void resetZoom() {
+            mZoom = 1f;
+            mMatrix.reset();
+            Drawable drawable = getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                    && getWidth() > 0 && getHeight() > 0) {
+                mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                mMatrix.setRectToRect(mRect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
+            setImageMatrix(mMatrix);
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
+            if (zoom == 1f) {
+                resetZoom();
+                return;
+            }
+            mMatrix.postScale(zoom / mZoom, zoom / mZoom, focusX, focusY);
+            mZoom = zoom;
+            applyMatrix();
+        }
+
+        /** Keeps the picture filling the view where it is larger, and centred where it is not. */
+        private void applyMatrix() {
+            if (mapPicture()) {
+                mMatrix.postTranslate(correction(mRect.left, mRect.right, getWidth()),
+                        correction(mRect.top, mRect.bottom, getHeight()));
+            }
+            setImageMatrix(mMatrix);
+        }
+
+        /** Puts where the picture is shown into mRect; false if it has no size of its own. */
+        private boolean mapPicture() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mMatrix.mapRect(mRect);
+            return true;
+        }
+
+        /** How far a picture spanning start..end must move to fill, or be centred in, size. */
+        private static float correction(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
     }
 }
